The save and load checks leave gaps. The load test is named for restoring the last save, yet it saves only once, so a load that always picked the first record would still pass. It sets `playerStats[7]` and `hasTool` and checks that a new game clears them, but never checks that loading brings them back. The save-success flag is also asserted without being cleared first, so a leftover true value would pass unnoticed. I want the tests to show that a later save replaces an earlier one, that every value set before saving comes back on load, and that each save really succeeds.

The save and load tests work by driving the menus with real keys. In `loadRestoresTheLastSave` the test moves to map 1 and writes nine values by reflection: three stats entries, `hasTool`, an inventory count, an equipped item, an equipped slot, quest progress and, through `toMap1`, `questFlags[3]`. It then saves from the pause menu and goes to the title with one long press sequence, `DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE`. After that it starts a new game, checks that five of the values are cleared, and loads from the title. At the end it checks the map, the position and seven of the values.

There are three weaknesses here. First, the test saves only once, so "the last save" is never tested against an earlier one. A save slot that kept its first write, or a load that read the oldest record, would still give 500, 30 and the rest. Second, `stats[7]` and `hasTool` are set to 2 and true, and the "starts afresh" line shows they become 0 and false. Nothing checks that the load restores them, so half of their round trip goes unchecked. Third, the long press sequence folds the save into the walk to the title, so this test never looks at `saveSuccess` at all. In the pause-menu test, `saveSuccess` is asserted true without first being set false. If the flag was already true, that assertion says nothing about the save just made.

The fix for the second point is plain. At the end of the existing load test I will assert that `playerStats[7]` is 2 and that `hasTool` is true, beside the other restored values. I will not add the inventory, equipment and quest-progress slots to the "starts afresh" string. A new game may give the hero a starting item or slot, and nothing in the test tells me those are zero after `newGame`. Adding them there would assert something I do not know.

For the third point, I will split the long sequence in the load test into `DOWN, FIRE`, then a true check on `saveSuccess`, then `DOWN, DOWN, DOWN, DOWN, FIRE`. Before the save I will set `saveSuccess` to false through the existing `set` helper, so the check rests on this save alone. The pause-menu test gets the same clearing line before its `DOWN, FIRE`. Its assertion and its record-count check of 1 stay as they are.

The presses stay the same because the menu behaviour can be read from the tests. After a save, the pause-menu test presses FIRE and waits for state 4, so the cursor is back on the top entry, resume. The load test reaches the title with four DOWN presses right after saving, which agrees with the comment that the title entry is four DOWN presses from the top. Splitting the sequence therefore sends the same keys in the same order. The only new step is reading a field in between.

For the first point I need a new test, not a stretched old one. The old test already has a clear story: save, new game, load. Mixing two saves into it would blur which check fails. The new test, `loadRestoresTheLaterOfTwoSaves`, starts a game and goes to map 1 with `toMap1`. It sets `playerStats[12]` to 500 and `questProgress[0]` to 1, then saves at the arrival point. It resumes with FIRE and sets the values to 700 and 2. It presses RIGHT once, which by the load test's own comment takes the hero from 16 to 24, and saves again. While still in the pause menu it overwrites the values with 900 and 3. Then it goes to the title and loads.

Take `playerStats[12]` after the load as an example. If the later save wins, it reads 700 and the hero's x sum reads 24. If the first save won, it would read 500 and the position 16. If the load did nothing, it would read 900. The three outcomes differ, and so do the quest-progress readings of 2, 1 and 3. The y sum should be 160, the same arrival row the old test expects, and the map id should be 1.

This new test repeats the save and title steps, so I will add three small private helpers to the class. `saveFromPause` opens the pause menu with OK, waits for state 3, clears `saveSuccess`, presses DOWN and FIRE, and asserts that the save succeeded. `titleFromPause` presses DOWN four times and FIRE and waits for state 2. `loadFromTitle` presses RIGHT and FIRE on the title and waits for state 4. They use only `press`, `waitState`, `set`, `get`, `assertTrue` and the key constants the tests already use. Each declares `throws Exception`, as the tests do.

I will leave the existing load test's own presses as they are apart from the split. Rewriting it around the helpers would be a refactor with no new check behind it.

There are some edge cases. Between the two saves the test resumes with FIRE and waits for state 4, the same path the pause-menu test uses. The RIGHT press therefore happens on the map and not in a menu. The 900 and 3 values are written while the game sits in state 3, and the driver already writes fields at arbitrary moments. Since the title comes next, the game cannot have saved those values. I will not assert the record count after two saves. Whether the store replaces its one record or appends a second is not something these lines settle. The test pins only what a player sees: the later state comes back.

`playerStats` is read into a local array before the two saves, and the test writes through it. That is fine because the old test also writes through such an array before its save. After the load the test calls `ints("playerStats")` again, as the old test does, in case loading swaps in a new array.

The class comment still holds. Tests still check map id, screen state, stats, inventory and the saved record count, and saves are already among the topics named in the class javadoc, so no comment needs mending.

@@ -132,6 +132,8 @@
     newGame();
     press(OK);
     waitState(3);
+    // Cleared first so the check below rests on this save alone.
+    set("saveSuccess", false);
     press(DOWN, FIRE);
     assertTrue((Boolean) get("saveSuccess"));
     // The in-memory record store starts empty, so the single save makes the count 1.
@@ -167,7 +169,11 @@
     // apart from the arrival.
     press(RIGHT, OK);
     waitState(3);
-    press(DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE);
+    set("saveSuccess", false);
+    press(DOWN, FIRE);
+    assertTrue("the save succeeds", (Boolean) get("saveSuccess"));
+    // After a save the cursor is back at the top, four DOWN presses above the title entry.
+    press(DOWN, DOWN, DOWN, DOWN, FIRE);
     waitState(2);
     press(FIRE);
     waitState(4);
@@ -190,6 +196,36 @@
     assertEquals(40, bytes("equippedSlots")[1]);
     assertEquals(1, bytes("questProgress")[0]);
     assertEquals(99, bytes("questFlags")[3]);
+    assertEquals(2, ints("playerStats")[7]);
+    assertTrue("the tool comes back", (Boolean) get("hasTool"));
+  }
+
+  @Test
+  public void loadRestoresTheLaterOfTwoSaves() throws Exception {
+    newGame();
+    toMap1();
+    int[] stats = ints("playerStats");
+    stats[12] = 500;
+    bytes("questProgress")[0] = 1;
+    // The first save is made at map 1's arrival at 16.
+    saveFromPause();
+    press(FIRE);
+    waitState(4);
+    stats[12] = 700;
+    bytes("questProgress")[0] = 2;
+    // RIGHT takes the hero to 24 before the second save, so each save holds its own position.
+    press(RIGHT);
+    saveFromPause();
+    // Values changed after the second save must not survive the load either.
+    stats[12] = 900;
+    bytes("questProgress")[0] = 3;
+    titleFromPause();
+    loadFromTitle();
+    assertEquals(1, num("mapId"));
+    assertEquals("the later position", 24, num("cameraX") + num("mapOffsetX"));
+    assertEquals(160, num("cameraY") + num("mapOffsetY"));
+    assertEquals("the later save's value", 700, ints("playerStats")[12]);
+    assertEquals(2, bytes("questProgress")[0]);
   }
 
   @Test
@@ -228,4 +264,25 @@
       assertEquals(state, num("screenState"));
     }
   }
+
+  /** Opens the pause menu from the map and saves, checking that the save succeeds. */
+  private void saveFromPause() throws Exception {
+    press(OK);
+    waitState(3);
+    set("saveSuccess", false);
+    press(DOWN, FIRE);
+    assertTrue("the save succeeds", (Boolean) get("saveSuccess"));
+  }
+
+  /** Goes from the pause menu, with its cursor at the top, to the title screen. */
+  private void titleFromPause() throws Exception {
+    press(DOWN, DOWN, DOWN, DOWN, FIRE);
+    waitState(2);
+  }
+
+  /** Picks the load entry on the title screen and waits for the map. */
+  private void loadFromTitle() throws Exception {
+    press(RIGHT, FIRE);
+    waitState(4);
+  }
 }
